When several elements in a sorted list compare equal to the one being searched for, the position search returns whichever match it happens to hit. A caller that inserts at that position puts the new element somewhere arbitrary inside the run of equals, and two lists holding the same items can end up ordering them differently. Callers need a way to ask for the position ahead of all equal elements or behind all of them, so equal items can keep the order they were added in. Searches that don't ask must return exactly what they return today.

The search in this class answers one question: where in a sorted list does this key sit, or where would it go? When nothing equals the key, the answer is well defined, because there is only one correct gap. When something does equal the key, the search stops at once and returns mid, the index it was probing. The closing comment is candid about this: with duplicates, any matching index may be returned.

That is harmless for a pure lookup, but it is weak for inserting. The item list controller uses the result as an insert index for its items list, and runs a second search with the mixed comparator over displayedItems. Equal keys are probably common there, since many files can share a date or a type, depending on the sort order.

A small case shows the effect. Take [A, B1, B2, B3, C] and insert another B. low starts at 0 and high at 4, so the first mid is 2, B2 compares equal, and the search returns 2. The new element lands between B1 and B2, which is neither the front nor the back of the run. Had the list been one element longer or shorter, the probe could have hit a different B, so the outcome depends on list length rather than on anything a user would recognise.

It gets more awkward when the same items live in two lists. Suppose one list is [A1, A2, A3], all equal, and the other is the same run behind a folder entry F with the same key, which the header comment says sorts ahead of the items. Inserting N into the first probes index 1 and returns 1, giving A1, N, A2, A3. In the second, high is 3, the first probe is again index 1, but that is now A1, so N goes before A1. Both lists are correctly sorted, yet they disagree about where N belongs.

What is missing is a way for the caller to say which side of the run it wants. I want three choices: any match, as now; the position ahead of the run; and the position just past it. An enum nested in SortHelper, EqualPosition with ANY, BEFORE and AFTER, reads better at a call site than a boolean, which could not express the present behaviour as a third choice and would leave readers guessing what true means.

The three-argument binarySearch has to stay, with its signature and results intact. Changing it to always return the end of the run would be shorter, but it would silently move the insert point for every existing caller. So it delegates to a four-argument form with EqualPosition.ANY. Moving the controller over to AFTER is a separate decision about visible list order, and it belongs with the code that owns those lists.

Inside the loop I could leave the equal branch returning mid and then walk left or right until the elements stop being equal. That is simple, but it turns a logarithmic search into a linear one exactly when a run is long. A list sorted by type could be one enormous run. It is better to let the binary search keep narrowing, which costs only the comparisons needed to exhaust the range.

The neat way to do that is to reinterpret a result of zero before the branches look at it. For BEFORE, an equal element is treated as if it sorted after the key, so the search continues to its left. For AFTER, it is treated as if it sorted before the key, so low moves to mid + 1 and the search continues to its right. The existing branches then do all the work, and the one that returns mid is reached only for ANY. With ANY, cmp is left as the comparator gave it, so the old path is the same.

Running the first example again, ANY still returns 2. BEFORE meets B2 at index 2 and goes left, finds A at 0 smaller, so low becomes 1, then meets B1 at 1 and goes left again, finishing with low at 1. AFTER meets B2, moves low to 3, meets B3 and moves low to 4, then finds C greater and finishes with 4. In the two-list example AFTER gives 3 in the plain list and 4 in the one headed by F, so N follows A3 in both.

The edges fall out without special handling. An empty list returns 0 for every choice. If nothing equals the key, cmp is never zero and all three choices agree. If every element equals the key, BEFORE gives 0 and AFTER gives the list size, which is a valid index for add. One difference needs to be stated in the documentation: AFTER never points at an equal element, so a caller that wants to know whether the key is present has to use ANY or BEFORE and compare what it finds there.

The comments need attention too. The closing one says duplicates may yield any index, which will hold only for ANY, and the point after the loop is now also reached when matches exist. The Javadoc on the short form ought to admit its loose answer and point to the choice. The header should mention that a side can be picked.

Tests should pin down all three choices on [A, B1, B2, B3, C], expecting 2, 1 and 4, along with an empty list, an absent key and a list made entirely of equals. A test that adds several equal but distinguishable elements one by one using AFTER, then checks that they come out in arrival order, covers the real purpose. The pair of lists with and without a leading folder entry is worth keeping as a case as well, and the short form should be checked against ANY so that its results cannot drift.

@@ -2,7 +2,8 @@
  * Orders a mixed list of browser items and folder entries, and finds insert positions in a list
  * sorted that way. Two browser items are ordered by the sort order's ItemComparator. When a folder
  * entry is involved, the entry's stored key is compared with the key that FileSorter derives for
- * the item. On equal keys the entry sorts ahead of the item.
+ * the item. On equal keys the entry sorts ahead of the item. A search can be told which side of a
+ * run of equal elements to return, so that inserts among equals land in a predictable place.
  */
 package com.zenrodor.java.ui.display;
 
@@ -17,6 +18,29 @@
 
 public class SortHelper 
 {	
+	/**
+	 * Tells a search what to return when elements of the list compare equal to the key. If no
+	 * element equals the key, every value gives the same insert position.
+	 */
+	public enum EqualPosition
+	{
+		/**
+		 * The index of whichever equal element the search meets first.
+		 */
+		ANY,
+		
+		/**
+		 * The index of the first equal element. An insert there goes ahead of all equal elements.
+		 */
+		BEFORE,
+		
+		/**
+		 * The index just past the last equal element. An insert there goes behind all equal
+		 * elements, which keeps them in the order they were added.
+		 */
+		AFTER
+	}
+	
 	public static Comparator<ListItem> comparatorFor(final SortOrder order)
 	{
 		return new Comparator<ListItem>()
@@ -81,7 +105,8 @@
 	
 	/**
 	 * Searches the specified list using a binary search to find the position of a key, according to a given comparator.
-	 * Returns the insert position if the key is not found.
+	 * Returns the insert position if the key is not found. If several elements equal the key, the index of any
+	 * one of them may be returned. Pass an {@link EqualPosition} to choose a side of the equal elements instead.
 	 * 
 	 * @param list the list to be searched
 	 * @param key the key to be searched for
@@ -89,6 +114,23 @@
 	 * @return index of the key in the list, or the insert position
 	 */
     public static <T> int binarySearch(List<? extends T> list, T key, Comparator<? super T> c)
+    {
+    	return binarySearch(list, key, c, EqualPosition.ANY);
+    }
+    
+	/**
+	 * Searches the specified list using a binary search to find the position of a key, according to a given comparator.
+	 * Returns the insert position if the key is not found. If elements equal the key, the given position decides
+	 * which index is returned. With {@link EqualPosition#AFTER} the element at the returned index, if there is one,
+	 * never equals the key.
+	 * 
+	 * @param list the list to be searched
+	 * @param key the key to be searched for
+	 * @param c the comparator for sort order
+	 * @param position the index to return when elements equal the key
+	 * @return index for the key in the list, from 0 up to and including the list size
+	 */
+    public static <T> int binarySearch(List<? extends T> list, T key, Comparator<? super T> c, EqualPosition position)
     {
      	int low = 0;
         int high = list.size() - 1;
@@ -98,6 +140,20 @@
     		int mid = (low + high) >>> 1;
     	    T midVal = list.get(mid);
     	    int cmp = c.compare(midVal, key);
+    		// To reach one end of a run of equal elements, a match must not end the search. BEFORE
+    		// treats it as greater than the key and goes on to its left, AFTER treats it as less
+    		// and goes on to its right.
+    		if (cmp == 0)
+    		{
+    			if (position == EqualPosition.BEFORE)
+    			{
+    				cmp = 1;
+    			}
+    			else if (position == EqualPosition.AFTER)
+    			{
+    				cmp = -1;
+    			}
+    		}
     		if (cmp < 0)
     		{
     		    low = mid + 1;
@@ -108,12 +164,15 @@
     	    }
     		else
     		{
+    			// Only EqualPosition.ANY leaves cmp at 0 and settles for the first match it meets.
     			return mid;
     		}
     	}
      	// Unlike Collections.binarySearch, this returns the plain insert position rather than a
      	// negative value. Searching for B in [A, C] moves low to 1, then high to 0, and returns 1.
-     	// An empty list returns 0. With duplicates, any matching index may be returned.
+     	// An empty list returns 0. With EqualPosition.ANY a match has already returned above, so this
+     	// is reached only if nothing equals the key. With BEFORE or AFTER, low has stopped on the
+     	// chosen side of the equal elements: for B in [A, B, B, C] that is 1 or 3.
      	return low;  
     }
 }
